SeekBarControlView can only be read by eye and changed by dragging. A screen reader gets no slider, value or range from it, and a hardware keyboard cannot reach or move it. Someone who cannot drag therefore cannot use the control at all. Please make it behave like a real slider for both: report its value and range, let them be adjusted in sensible steps or set directly where the platform supports that, and announce changes without flooding during a drag. Becoming a keyboard focus stop is expected. interactionEnabled false must block these routes too, and touch behaviour must not change.

SeekBarControlView extends ConstraintLayout, so the framework treats it as a plain container. The progress exists only as two Ints, maxProgress and savedProgress, and as the level that updateProgress sets on a drawable. Neither is something the platform can interpret. An accessibility service that inspects the view gets no range, no slider role and no way to change the value.

The cause is that nothing translates the slider's state into the framework's terms. The init block finishes by sizing the icon and never makes the view focusable. A container that is neither focusable nor clickable is normally skipped by screen readers and by keyboard navigation, so the control has to become reachable before anything else helps.

I considered replacing the drawing with a stock SeekBar, which brings all of this for free. It would mean giving up the pull view, the clipped image and the icon that changes at zero, which are the point of this class. Describing the existing view through the standard View hooks is smaller and leaves the visuals alone. I use the framework classes directly, so no new library is needed.

The first question is which number to report. savedProgress is not safe, because updateProgress stores into it only when someFlag is true. A call with someFlag false still moves the clip level, so the screen can show 70 while savedProgress is 40. I therefore keep a private shownProgress that every updateProgress call sets to the clamped value, and both the range and the steps are based on it.

onInitializeAccessibilityNodeInfo reports the class name of SeekBar and an integer range from 0 to maxProgress with shownProgress as the current value. It offers the forward action only below the maximum and the backward action only above zero. The action that sets a value directly appears in API level 24, so it is offered behind a version check, while the two scroll actions work on older versions.

All adjustments end in one private function, changeProgressTo. It clamps the target, refuses if interaction is off or the value would not change, and otherwise calls updateProgress with someFlag true and customLogic false. The true value stores the result, so a later drag probably starts from it, although the pull listener still has to be checked for that. According to the header comment, updateProgress passes the value to ProgressHandler unless told not to, so the listener should hear about these changes as it does about a drag.

For the step I take a twentieth of maxProgress, but at least 1. Take maxProgress 100 and a shown value of 45. Today a scroll-forward action reaches only the inherited handling, which knows nothing about progress, so the value stays 45. With the new code the step is 5, updateProgress receives 50, the clip level becomes 5000 and the action returns true.

A small range shows why the minimum matters. With maxProgress 15 the integer division 15 / 20 gives 0, which would make every step a no-op, so the step is raised to 1. A backward step from 3 then gives 2. At 15, a forward request computes 16, clamps to 15, finds no change and returns false.

That false result also matters for keys. Up, plus and equals raise the value, while down and minus lower it, which suits a vertical slider. When the value is already at its limit, onKeyDown falls through to super, so the arrow key can move focus to the next view instead of trapping the user. The view is focusable but not focusable in touch mode, so an ordinary touch does not take focus.

Announcements need some restraint, because a drag can call updateProgress many times a second. Each real change removes the pending sender from uiHandler and posts it again with a delay of 200 ms, so a continuous drag produces one event once it pauses. The event takes maxProgress and shownProgress at the moment it is sent, so it describes the latest state. Calls that repeat the same clamped value schedule nothing.

Two pieces of state can change without the progress changing. If maxProgress goes from 100 to 200 while 50 is shown, the meaning of 50 changes, so its setter schedules the same delayed event. If interactionEnabled flips, its setter sends a content-changed event so that a service can refresh what it knows. Both setters act only on a real change, and both properties keep their names, types and starting values. Code such as TeldeRioPreview and ControllerItem, which casts views to SeekBarControlView, keeps compiling.

With interactionEnabled false, the node still reports its value but is marked disabled and offers no adjusting actions. A service could still send an action it remembers from earlier, and a key press can still arrive while the view has focus. That is why changeProgressTo repeats the check rather than relying on the node alone.

onDetachedFromWindow already removes progressRunnable from uiHandler, so the delayed event sender is removed beside it. Without that, a view detached within 200 ms of a change would stay referenced by the handler and would try to send an event for something no longer on screen. The label itself, such as brightness or volume, is for the host to supply as a content description, since this class does not know what it controls.

Tests should pin the reported range after a call with someFlag false, because that is where savedProgress and the shown value differ. They should also cover a step from 45 to 50 with maximum 100, a step from 3 to 2 with maximum 15, and refusal at both limits. Another case should set interactionEnabled to false and check that actions and keys leave the value alone. Finally, several quick updates should produce one announcement, and detaching before the delay ends should produce none. A manual pass with a screen reader is still worthwhile, to confirm that the inner pull view does not appear as a second stop.

@@ -4,7 +4,8 @@
  * setSource loads the images and the starting progress. updateProgress clamps a value, sets the
  * clip level and swaps the icon when progress crosses zero. Unless told not to, it also passes the
  * value to a lazily created ProgressHandler. When a long-click listener is set, dispatchTouchEvent
- * adds press and long-press timing; interactionEnabled false blocks all touches.
+ * adds press and long-press timing; interactionEnabled false blocks all touches. Screen readers
+ * and keyboards can read and step the value too, under the same interactionEnabled switch.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
@@ -13,15 +14,21 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.facebook.appevents.j_2
@@ -57,6 +64,18 @@
     private var progressSource: Any? = null
     private var emptySource: Any? = null
     var maxProgress = 100
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleProgressEvent()
+            }
+        }
+
+    /**
+     * The clamped value last passed through updateProgress. Unlike savedProgress it also follows
+     * updates that are not stored, so it always matches what is on screen.
+     */
+    private var shownProgress = 0
     var savedProgress = 0
 
     /**
@@ -65,7 +84,15 @@
      */
     var iconNormal = true
     var interactionEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     private val uiHandler = Handler(Looper.getMainLooper())
+    private val progressEventSender =
+        Runnable { sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
 
     var onSeekBarLongClickListener: View.OnLongClickListener? = null
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -145,6 +172,10 @@
         layoutParams.height = layoutParams.width
         layoutParams.bottomMargin = iconMarginBottom.toInt()
         icon.setLayoutParams(layoutParams)
+
+        // Makes the slider reachable for keyboards and screen readers. It does not take focus in
+        // touch mode.
+        isFocusable = true
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -240,6 +271,10 @@
         if (someFlag) {
             this.savedProgress = clampedProgress
         }
+        if (clampedProgress != this.shownProgress) {
+            this.shownProgress = clampedProgress
+            scheduleProgressEvent()
+        }
         val targetDrawable = (binding.c as ImageView).getDrawable()
         if (targetDrawable != null) {
             targetDrawable.level = ((clampedProgress.toFloat() / this.maxProgress.toFloat() * 10000f).toInt())
@@ -314,6 +349,7 @@
             pHandler.handler.removeCallbacks(it)
         }
         uiHandler.removeCallbacks(progressRunnable)
+        uiHandler.removeCallbacks(progressEventSender)
         TouchHelper.cancelPending(this)
 
     }
@@ -330,7 +366,101 @@
         }
     }
 
+    /**
+     * Describes the view as a slider from 0 to maxProgress. Stepping is offered only in the
+     * directions that still have room, and not at all while interaction is disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            this.maxProgress.toFloat(),
+            this.shownProgress.toFloat()
+        )
+        if (!interactionEnabled) {
+            info.isEnabled = false
+            return
+        }
+        if (this.shownProgress < this.maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (this.shownProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = this.maxProgress
+        event.currentItemIndex = this.shownProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    changeProgressTo(arguments.getFloat(key).toInt())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * A key that cannot move the value any further is left to super, so the arrow keys can still
+     * move focus away from a full or empty slider.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                stepProgress(1)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS -> stepProgress(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun stepProgress(direction: Int): Boolean {
+        val step = (this.maxProgress / STEP_COUNT).coerceAtLeast(1)
+        return changeProgressTo(this.shownProgress + direction * step)
+    }
+
+    /**
+     * Stores and dispatches the new value. Returns false when interaction is disabled or the
+     * clamped value is already shown.
+     */
+    private fun changeProgressTo(target: Int): Boolean {
+        val clampedTarget = target.coerceIn(0, this.maxProgress)
+        if (!interactionEnabled || clampedTarget == this.shownProgress) {
+            return false
+        }
+        this.updateProgress(clampedTarget, true, false)
+        return true
+    }
+
+    // Restarts the delay on every change, so a continuous drag is announced once, when it pauses.
+    private fun scheduleProgressEvent() {
+        uiHandler.removeCallbacks(progressEventSender)
+        uiHandler.postDelayed(progressEventSender, PROGRESS_EVENT_DELAY_MS)
+    }
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+        private const val STEP_COUNT: Int = 20
+        private const val PROGRESS_EVENT_DELAY_MS: Long = 200L
     }
 }
